The birthday picker on the profile edit screen accepts any date, including days that have not happened yet. If the stored birthday is already in the future, the picker also opens on that future date. Users should only be able to choose today or an earlier day as their birthday.

Tapping the birthday row calls showDatePickDialog with the label's current text. That method splits the text on its dashes to get year, month and day, and falls back to today's date when parsing throws. It then builds a DatePickerDialog with those values and sets no limits on the picker. So nothing stops a user from scrolling to 2099 and submitting that as a birthday. If the bean delivered a future date, the dialog simply opens on it.

The natural fix is in showDatePickDialog, because every birthday pick goes through it. I can cap the picker with getDatePicker().setMaxDate using the Calendar the method already creates for today, so the dialog itself greys out later days. I could instead validate the chosen date in onDateSet and toast a complaint. That lets the user make a bad pick and then rejects it, and it leaves the dialog open on a future date. A hard upper bound is simpler and cannot be bypassed through the picker. I don't add a lower bound, because the method has no evident minimum to rely on.

The starting date also needs care. A DatePicker given an initial date past its max is a confusing state. So after parsing, I build a cleared Calendar at the parsed year, month and day and compare it with now. If it lies after now, the picker starts at today, just as it does for unparsable text. Because the parsed calendar is cleared to midnight, a stored birthday of today is not "after" now and is kept. The dash format written by onDateSet is untouched, so the submitted text stays the same shape. The comment on the row's click listener has to mention the new fallback, and the method's Javadoc should state the cap.

With the label "1990-5-7", the picker still opens at 1990, month index 4, day 7, and now shows no days after today. With "2099-1-1", it used to open in 2099 with every future day selectable. Now it opens at today and later days can't be chosen. Empty text still throws and opens at today. A test should check that the dialog's max date is today and that a future label starts the picker at today.

@@ -307,7 +307,7 @@
         if (userInfoBean != null)
             tvBrith.setText(userInfoBean.getBirthday());
         // Tapping the row opens the picker at the date currently in the label, or at today if that
-        // text can't be parsed.
+        // text can't be parsed or lies in the future. Days after today can't be picked.
         layoutBrithd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,7 +344,8 @@
 
     /**
      * Splits the date on its first and last dash. For "1990-5-7" that gives year 1990, month 5 - 1
-     * = 4 (because the dialog expects 0-based months) and day 7.
+     * = 4 (because the dialog expects 0-based months) and day 7. A birthday can't lie in the
+     * future, so the picker is capped at today and a later parsed date opens it at today instead.
      */
     public void showDatePickDialog(DatePickerDialog.OnDateSetListener listener, String date) {
         Calendar calendar = Calendar.getInstance();
@@ -360,8 +361,19 @@
             month = calendar.get(Calendar.MONTH);
             dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         }
+        // A parsed date after today opens the picker at today instead.
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.set(year, month, dayOfMonth);
+        if (parsed.after(calendar)) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         // 创建一个DatePickerDialog对象，并设置初始日期
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, listener, year, month, dayOfMonth);
+        // Days after today can't be picked as a birthday.
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         // 显示DatePickerDialog对话框
         datePickerDialog.show();
     }
